A screen that needs the journal nodes of several admissions has to ask for them one at a time today. Each request is a separate piece of background work with its own callback, so the caller must count the answers, put them back in order and decide what to do when only some of them fail.

Let a caller ask for a list of admissions in one request and get one answer: the loaded nodes in the order asked for, with an empty place where an admission has no node, or a single error if any load fails. Existing single-node requests must behave as before.

The class can load exactly one node per request. `fetch` takes one `Admission`, wraps it in a `ChildrenFetchTask` and puts that on the executor. The task holds one admission and one `TreatmentItem result`, its `getName` fills the result through `session.loadNode`, and its `getTitle` passes the result to the callback. Nothing in that shape can carry two admissions, so the limit sits in the task itself and not only in the public method.

The cost falls on any caller that wants a group. With admissions A, B and C it calls `fetch` three times, which queues three tasks and yields three separate callbacks. Whether they come back in the order asked for depends on the executor, and I would not want a presenter to rely on that. If B fails, the caller gets two successes and one error and has to work out for itself that the group is incomplete.

I want a third entry point, `fetchAll`, which takes a list and runs one task for all of it. For A, B and C that gives one `onSuccess` with a list of three nodes in the same order. If loading B throws a `DataSourceException`, the loop stops there, C is never requested, and the callback gets one `onError` with the source error of B. All or nothing is the simplest contract to explain, and a caller that can live with partial results still has `fetch`.

The obvious cheap route is a loop in the new method that calls `fetch` per item and gathers the answers in a counting callback. I reject it because it only moves the bookkeeping from the caller into this class: it still queues several tasks, and it needs rules for a late success after an earlier failure. Loading in sequence inside one task needs none of that, because an exception ends the load by itself. The price is that the nodes load one after another, which seems acceptable for the handful of admissions a screen probably asks for.

The other route is a second task class written next to the first. It would repeat the success handler, the error handler and the loading summary word for word. I prefer to turn the present task into an abstract `FetchTask<T>` that owns the callback, the result and those three methods, and to leave each concrete task only the answer to what it loads. `ChildrenFetchTask` keeps its name and constructor arguments, so the places that create it stay as they are, and a `NodeListFetchTask` joins it.

The type parameter earns its keep here because the two tasks produce different things, a `TreatmentItem` and a `List<TreatmentItem>`. The present task stores a raw `ResultCallback`; the base can hold `ResultCallback<T>` and so tie the result to what the callback expects. `fetch` keeps its raw parameter on purpose. Some presenters pass it a raw callback and others a `ResultCallback<TreatmentItem>`, and both have to go on compiling. The conversion in the constructor call is unchecked, which is no worse than the raw field was. The new method is typed from the start.

The repository call moves into one `loadNode` helper on the base class, and both tasks go through it. The form id is still asked for when the task runs and not when it is queued, which the existing comment makes a point of. For a list this means the current form is looked up again for every admission. If the user switches form halfway through a long list, later nodes are loaded for the new form. I accept that, since three separate requests today have the same property, and I state it in the Javadoc so that nobody assumes a snapshot.

The time between queueing and running matters for the list as well. The caller owns the list it passes in and may clear it or reuse it as soon as `fetchAll` returns. If the task kept only the reference, it could load the wrong admissions or fail in the middle of iterating. I therefore copy the list in the task's constructor, while the call is still on the caller's side. The single task has no such concern about a container.

A load can also return null; the single task passes that null to its callback as it is. In the list I keep the null in its place. Dropping it would shift every later node, and the caller could no longer match position to admission. For A, B and C where B has no node, the answer is the node of A, null, the node of C. An empty list of admissions is valid too: the loop does nothing and the callback receives an empty list through the same path as any other answer.

The new list is built in a local variable and reaches the `result` field only once the whole load has finished. If the same task object is ever run again after a failure, it starts from a fresh list and does not append to a half-filled one. I still have to check whether the executor reruns tasks at all, but the safe form costs nothing.

Single requests must not shift. For one admission A, `getName` today stores whatever `session.loadNode` returns for A and the current form id, and `getTitle` hands that over. Afterwards `getName` stores what `load()` returns, which for this task is the same call with the same two arguments, and `getTitle` is untouched. The summary is still created from the task itself. The opening comment and the Russian comments on the shared methods speak of two entry points and of a single node, so they need new wording.

Tests should use an executor that captures the task and runs `getName` and `getTitle` by hand. They should pin the order of the nodes, the null kept in place, the empty list, a list the caller changes after the call, and a failure in the middle that leaves later admissions unrequested and gives one error. One further case for `fetch` should confirm that the callback gets the very node the repository returned.

@@ -1,15 +1,17 @@
 /*
- * Loads a journal node for an admission through the shared repository and offers two entry points.
+ * Loads journal nodes for admissions through the shared repository and offers three entry points.
  * deliver, the PageSource method, adapts the caller's callback so that it receives the node's
- * children list, while fetch hands over the loaded TreatmentItem itself. Both run a
- * ChildrenFetchTask on the executor. The task's getName asks the DataFetcher for the current form
- * and passes its id, together with the admission, to loadNode.
+ * children list, while fetch hands over the loaded TreatmentItem itself. fetchAll does the same for
+ * several admissions and hands over one list. All of them run a FetchTask on the executor. For each
+ * admission the task asks the DataFetcher for the current form and passes its id, together with the
+ * admission, to the repository's loadNode.
  */
 package app.appointment;
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.attempts.AttemptCounter;
 import app.model3.Admission;
@@ -62,25 +64,31 @@
         executor.execute(new ChildrenFetchTask(item, callback));
     }
 
-    /** Задание на загрузку узла журнала. */
-    private class ChildrenFetchTask implements TaskExecutor.Task {
+    /**
+     * Loads the nodes of several admissions in one task. The callback receives them in the order of
+     * items, with null where an admission has no node, or a single error as soon as one load fails.
+     * The current form is looked up for each admission, as it is in fetch.
+     */
+    public void fetchAll(List<Admission> items, ResultCallback<List<TreatmentItem>> callback) {
+        executor.execute(new NodeListFetchTask(items, callback));
+    }
 
-        private final Admission admission;
-        private final ResultCallback callback;
-        private TreatmentItem result;
+    /** Общая часть заданий: хранит результат загрузки и передаёт его колбеку. */
+    private abstract class FetchTask<T> implements TaskExecutor.Task {
+
+        private final ResultCallback<T> callback;
+        private T result;
 
         /**
-         * Создаёт задание на загрузку узла.
+         * Создаёт задание на загрузку.
          *
-         * @param admission Узел журнала, который загружается.
          * @param callback  Колбек, вызываемый по завершению задания.
          */
-        ChildrenFetchTask(Admission admission, ResultCallback callback) {
-            this.admission = admission;
+        FetchTask(ResultCallback<T> callback) {
             this.callback = callback;
         }
 
-        /** Передаёт узел вызывающему колбеку. */
+        /** Передаёт результат загрузки вызывающему колбеку. */
         @Override
         public void getTitle() {
             callback.onSuccess(result);
@@ -92,12 +100,20 @@
             callback.onError(e.getSourceError());
         }
 
-        /** Загружает узел журнала. */
+        /** Выполняет загрузку и запоминает её результат. */
         @Override
         public void getName() throws DataSourceException {
+            result = load();
+        }
+
+        /** Загружает то, что получит колбек. */
+        abstract T load() throws DataSourceException;
+
+        /** Загружает один узел журнала. */
+        TreatmentItem loadNode(Admission admission) throws DataSourceException {
             // The current form is fetched when the task runs, not when it is queued, so the id
             // reflects the form at load time.
-            result = session.loadNode(admission, fetcher.fetchCurrent().getId());
+            return session.loadNode(admission, fetcher.fetchCurrent().getId());
         }
 
         /** Формирует сводку статуса загрузки.*/
@@ -106,4 +122,41 @@
             return LoadingIndicatorFactory.create(this);
         }
     }
+
+    /** Задание на загрузку узла журнала. */
+    private class ChildrenFetchTask extends FetchTask<TreatmentItem> {
+
+        private final Admission admission;
+
+        ChildrenFetchTask(Admission admission, ResultCallback<TreatmentItem> callback) {
+            super(callback);
+            this.admission = admission;
+        }
+
+        @Override
+        TreatmentItem load() throws DataSourceException {
+            return loadNode(admission);
+        }
+    }
+
+    /** Задание на загрузку нескольких узлов журнала. */
+    private class NodeListFetchTask extends FetchTask<List<TreatmentItem>> {
+
+        private final List<Admission> admissions;
+
+        NodeListFetchTask(List<Admission> admissions, ResultCallback<List<TreatmentItem>> callback) {
+            super(callback);
+            // The task runs later, so the caller may change its own list in the meantime.
+            this.admissions = new ArrayList<Admission>(admissions);
+        }
+
+        @Override
+        List<TreatmentItem> load() throws DataSourceException {
+            List<TreatmentItem> nodes = new ArrayList<TreatmentItem>(admissions.size());
+            for (Admission admission : admissions) {
+                nodes.add(loadNode(admission));
+            }
+            return nodes;
+        }
+    }
 }
